Caller ids are plain ints, so code that receives one cannot easily tell what it means. A caller that wants to know whether a value is in the reserved block or the customer range has to hard-code 0-14 and 200-255 itself. Logging or display code that wants "CICS" rather than 8 needs its own lookup table. We want the caller-value interface to answer both questions: which range a value falls in, and which named constant, if any, it matches. An association id should also report the name of its current caller directly. Existing implementations must keep compiling unchanged.

The nested Caller interface is a bag of `public final static int` constants, ANY (0) through TUXEDO (14), then USER (200). Its comments already explain the contract. The values are not an enum, so any int compiles. A strict AssociationIDImpl accepts only 0-14 and 200-255, and with strict off any non-negative value is stored. The interface states these ranges only in prose. Nothing in it turns a stored number back into a name or tells code which range a number sits in.

That hurts in two ways. Code that reads an id back from getCallerID gets a bare int. To print it meaningfully it needs a switch of its own that must track this list. Code that wants to check a value before calling setCallerID has to copy the 14 and the 200-255 bounds. If the list ever grows, those copies drift. The loose mode makes this worse, because a loose instance happily holds 150, and nothing tells the reader that 150 is in neither range.

The natural home for the answers is Caller itself, since it owns the constants. Java allows static methods on interfaces, and the test code already uses lambdas, so the project is on a level that supports them. I add `isReserved(int)`, `isCustomer(int)`, `isKnownRange(int)` and `nameOf(int)` as static methods next to the constants. I also add a `USER_LAST` constant of 255, so the upper bound of the customer range has a name instead of living only in comments. The reserved check compares against ANY and TUXEDO directly, and the customer check against USER and USER_LAST. The bounds therefore come from the constants rather than from new literals.

I considered turning Caller into an enum. That would break every existing use of `AssociationID.Caller.CICS` as an int, including the example tracker code that passes these constants straight to setCallerID. I also considered adding an abstract method to AssociationID. That would force AssociationIDImpl to change, and the task is to leave implementations compiling. So the per-instance convenience, `getCallerName()`, is a default method that simply delegates to `Caller.nameOf(getCallerID())`. Existing implementers inherit it for free.

For `nameOf`, the open question is what to return for a value that has no constant, such as 150 or 201. I return null rather than a synthesized string like the decimal value. That lets callers tell "named" from "unnamed" without parsing, and a caller that wants a fallback can supply its own. The switch covers exactly the fifteen reserved constants plus USER. Using the constants as case labels keeps the mapping tied to the declarations, because they are compile-time constants.

Some worked examples. Today, `setCallerID(AssociationID.Caller.CICS)` followed by `getCallerID()` yields 8, and that is all a caller can learn. Afterwards `getCallerName()` on the same instance yields "CICS", and `Caller.isReserved(8)` is true. For a loose instance holding 150, `getCallerID()` still yields 150. `getCallerName()` yields null, and `Caller.isKnownRange(150)` is false, which says plainly that a strict instance would have refused it. For 256, `isCustomer` is false, matching the refusal the strict implementation already performs. For 200, `isCustomer` is true and `nameOf` gives "USER".

The edges follow the inclusive wording in the comments: 0 and 14 are reserved, 15 is not, 199 is not customer, and 200 and 255 are. Negative values fail every check, since ANY is 0. None of these helpers change what setCallerID accepts or throws. Validation stays in the implementation, and the helpers only describe the ranges.

Several comments need attention so they stay true and point at the new pieces. The class overview lists the two ranges, so I add a line saying the range checks and the name lookup live on Caller. The comment on GPS, which warns that any int compiles, gains a pointer to the range checks as the way to test a value up front. The setCallerID javadoc gets a `@see` to `isKnownRange`, since that describes what a strict implementation accepts. The comment on USER mentions the 200-255 range, and the new `USER_LAST` constant documents the upper end of that range.

Nothing here alters an existing constant, signature, exception or stored value. Every current call such as `setCallerID(200)` or `setCallerID(AssociationID.Caller.USER)` behaves exactly as before. The only visible additions are one constant, four static methods on Caller, and one default method on AssociationID.

A test should pin the boundaries of both ranges: -1, 0, 14, 15, 199, 200, 255, 256. It should check `nameOf` for every constant and null for an unnamed value like 150. It should also confirm that `getCallerName()` on an AssociationIDImpl reflects whatever `setCallerID` last stored, including null for a loose instance holding 150. Ideally it would also assert that `isKnownRange` agrees with the strict implementation's accept/refuse decision for those same boundary values. That agreement is probably the case, but it still has to be checked against the implementation.

@@ -8,6 +8,8 @@
  * <ul>
  * <li>Caller values 0-14 are reserved for use by IBM</li>
  * <li>Caller values 200-255 are available for customer use</li>
+ * <li>{@link AssociationID.Caller} can test which range a value is in and
+ * map a value back to its constant name</li>
  * </ul>
  * <b>Link ID</b> is used to pair the Genealogy to the new invocation
  * subsequent to a transfer of control.
@@ -27,6 +29,8 @@
 		/**
 		 * These constants are plain ints, not an enum, so any int compiles as a caller id.
 		 * AssociationIDImpl in strict mode accepts only 0-14 and 200-255.
+		 * Use {@link #isReserved(int)}, {@link #isCustomer(int)} or
+		 * {@link #isKnownRange(int)} to test a value up front.
 		 */
 		public final static int GPS = 1;
 		public final static int ARM = 2;
@@ -51,6 +55,70 @@
 		 * and 256 are both refused. With strict off, any non-negative value is stored.
 		 */
 		public final static int USER = 200;
+
+		/** The last value of the customer range that starts at {@link #USER}. */
+		public final static int USER_LAST = 255;
+
+		/**
+		 * Tells whether <code>id</code> lies in the reserved block,
+		 * {@link #ANY} through {@link #TUXEDO}.
+		 * 
+		 * @param id caller value to test.
+		 * @return true for 0-14.
+		 */
+		public static boolean isReserved(int id) {
+			return id >= ANY && id <= TUXEDO;
+		}
+
+		/**
+		 * Tells whether <code>id</code> lies in the customer range,
+		 * {@link #USER} through {@link #USER_LAST}.
+		 * 
+		 * @param id caller value to test.
+		 * @return true for 200-255.
+		 */
+		public static boolean isCustomer(int id) {
+			return id >= USER && id <= USER_LAST;
+		}
+
+		/**
+		 * Tells whether <code>id</code> lies in either range that a strict
+		 * AssociationIDImpl accepts.
+		 * 
+		 * @param id caller value to test.
+		 * @return true for 0-14 and 200-255.
+		 */
+		public static boolean isKnownRange(int id) {
+			return isReserved(id) || isCustomer(id);
+		}
+
+		/**
+		 * Gets the name of the constant whose value is <code>id</code>.
+		 * 
+		 * @param id caller value.
+		 * @return constant name, or null when no constant has that value.
+		 */
+		public static String nameOf(int id) {
+			switch (id) {
+			case ANY: return "ANY";
+			case GPS: return "GPS";
+			case ARM: return "ARM";
+			case WSA: return "WSA";
+			case CTG: return "CTG";
+			case MQ: return "MQ";
+			case SOA: return "SOA";
+			case WR: return "WR";
+			case CICS: return "CICS";
+			case IMS: return "IMS";
+			case WMB: return "WMB";
+			case DB2: return "DB2";
+			case COM: return "COM";
+			case IMSCONNECT: return "IMSCONNECT";
+			case TUXEDO: return "TUXEDO";
+			case USER: return "USER";
+			default: return null;
+			}
+		}
 	};
 
 	/**
@@ -66,6 +134,16 @@
 	public int getCallerID();
 
 	/**
+	 * Gets the name of the Caller constant matching {@link #getCallerID()}.
+	 * 
+	 * @return constant name, or null when the caller id has no named constant.
+	 * @see AssociationID.Caller#nameOf(int)
+	 */
+	public default String getCallerName() {
+		return Caller.nameOf(getCallerID());
+	}
+
+	/**
 	 * Sets the id of the agent that generated the transfer. This field is used
 	 * to identify the agent that correlated the 2 hops - it may not be the same
 	 * as the caller ID associated with the hop. The Caller values are listed in
@@ -73,6 +151,7 @@
 	 * 
 	 * @param id
 	 * @see #getCallerID()
+	 * @see AssociationID.Caller#isKnownRange(int)
 	 * @see AssociationID.Caller
 	 * @throws IllegalArgumentException If <code>id</code> is less than zero or
 	 *           not a valid caller value.
